Tapping a date field always opens the calendar dialog at today's month, whatever date that field already shows. A user who has picked a start date several months back and reopens the picker to adjust it has to press the previous-month button again and again to get back to it. The calendar should open at the month of the date currently in the tapped field. If the field holds nothing that reads as a year and month, it should fall back to the current month. Month navigation, including crossing year boundaries, must keep working from that starting point.

The dialog comes from initCalendar, which receives the TextView that was tapped but uses it only inside the day-click listener, to write the picked date back. Everything that decides which month is shown ignores it. The method takes Calendar.getInstance(), reads YEAR and MONTH + 1, fills monthList with that year's twelve "yyyy-MM" strings, works out currentMonth and currentMonthIndex, and writes currentMonth into monthText. The CalendarView itself is never rebuilt there, so it probably shows whatever month its constructor chose, which is presumably today's. The month shown therefore never depends on the field's contents.

The cause is simply that the starting year and month come from the clock and not from v. The fix is to derive them from v's text and make the view actually display that month. That second part matters. Changing monthList and monthText alone would show, for example, "2023-11" in the header above a grid of today's month.

The month buttons already know how to show an arbitrary month. Both branches of MyOnClickListener do the same sequence: set monthText, split currentMonth on "-", build a Calendar from year, month − 1 and day 1, call mCalendarView.rebuildCalendar, then mark five random cells as having records. initCalendar now needs the same sequence for its first month, so I'm moving it into one static helper that takes a "yyyy-MM" string. The leftBtn and rightBtn branches then just call it with currentMonth after adjusting the index, and initCalendar calls it once after its own setup. The helper has to be static because the listener is a static nested class that reaches the calendar only through the static fields. It uses exactly those fields, so the comment describing the listener stays true. Keeping a third copy of the thirteen-line block inside initCalendar would also work, but three copies of the same rebuild-and-mark code is worse than one, and the random marking in initCalendar already duplicates the listener's.

One alternative the code suggests is to skip the explicit rebuild and keep relying on the constructor, adding a rebuild only when the field's month differs from today's. I'd rather always rebuild. It costs one extra rebuild in the common case, and the first month then goes through the same path as every later one. The random "has record" marking still happens exactly once per displayed month, as it does now: initCalendar previously marked cells after setting up the buttons, and now the helper does it after the rebuild.

Reading the month from the field needs care. At different times the field holds a "yyyy-MM-dd" string written by the handler or by changeDate, or whatever text the layout sets before the network time arrives. The handler's comment says the fields show the layout's text until then, so a tap before that point can meet arbitrary text. The parser splits on "-" and requires at least two parts. It parses the first two as integers inside a NumberFormatException catch, and accepts them only when the month is 1 to 12. Otherwise it returns today's year and month, which is exactly what the dialog does now.

There is a further constraint from the listener. It reads the year as monthText's first four characters and the month as everything from index 5. A year that isn't four digits would produce a header like "999-05" and break the next button press. So the parser also requires the year to lie between 1000 and 9999. Any date the app writes itself satisfies this, because both writers produce yyyy-MM-dd.

The rest of initCalendar keeps working from the parsed year. monthList is built with getMonth(year) for the field's year. currentMonth is formed with strFormat2 exactly as before, so getCurMonthIndex finds it. The index logic in the listener depends only on monthList, currentMonthIndex and monthText being consistent, so it does not care whether the year is the current one. The comment above monthList's creation says "当年的12个月", the current year's months, which will no longer be accurate. I'm rewording it to say the year of the field's date. The file's header comment describes what tapping a date does, so I'm extending that sentence to say where the dialog opens.

An example under the current lines: the start field shows "2023-11-05" and today is in March 2024. Tapping it shows "2024-03", monthList holds 2024's months, currentMonthIndex is 2, and the user presses left four times to reach November 2023. The third of those presses crosses January, which triggers the previous-year rebuild.

The same tap under the new lines parses 2023 and 11. monthList is built for 2023, currentMonth is "2023-11", currentMonthIndex is 10, and the helper rebuilds the view from 1 November 2023. Pressing right then gives index 11, "2023-12". Pressing right again takes the month == 12 branch, rebuilds monthList for 2024 and resets the index to 0 through getCurMonthIndex("1", …), showing "2024-01". The year-boundary handling is unchanged.

A second example: the layout's placeholder is still in the end field because the time request hasn't answered yet. Splitting it yields fewer than two parts, or parsing throws. Either way the parser returns today's year and month, and the dialog opens exactly where it does today. The same happens for an empty field.

Nothing seen by the activity's caller changes. The result bundle, its keys, the result code and the confirm-time validation are untouched. Picked dates still pass through changeDate and Utils.checkDateOver2, and the dialog is still removed before that check. The only visible difference is the month the calendar opens at. Because the fields normally hold dates no later than today, that month is normally today's or earlier.

The helper sets DAY_OF_MONTH after YEAR and MONTH, in the same order the listener used. Calendar resolves the fields only when the view reads it, so a day-31 "today" does not spill into the following month.

A test should pin down the parser's cases. A full date opens at its month. A year-month string also works. Empty text, non-numeric text, month 0 or 13, and a three-digit year all fall back to today. Beyond that, it should check that opening at a December date and pressing right lands in January of the next year, and that opening at a January date and pressing left lands in December of the previous year, with the header and grid agreeing each time.

@@ -3,7 +3,9 @@
  * through setResult with a "bund" bundle. The start date begins as the month's first day. The end
  * date comes from a remote server's Date header, falling back to device time, and both are written
  * into the text views once it arrives. Tapping either date opens a calendar dialog built by
- * initCalendar. Its month buttons share static fields (monthList, currentMonthIndex, monthText,
+ * initCalendar, starting at the month of the date that field shows, or at the current month when
+ * the field holds no readable date. Its month buttons share static fields (monthList,
+ * currentMonthIndex, monthText,
  * mCalendarView) with a static listener, so those fields always refer to the most recently built
  * dialog. A picked date is padded to yyyy-MM-dd and kept only if Utils.checkDateOver2 accepts it.
  */
@@ -224,29 +226,25 @@
 				}
 			}
 		});
-		Calendar calendar = Calendar.getInstance();
-		// 初始化monthList为当年的12个月
+		// 日历打开时显示输入框中日期所在的月份,无法解析时显示当月
+		int[] fieldMonth = getFieldMonth(v);
+		// 初始化monthList为输入框日期所在年份的12个月
 		monthList = new ArrayList<String>();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) +1;
+		int year = fieldMonth[0];
+		int month = fieldMonth[1];
 		getMonth(year);
 		// Both the current month and the monthList entries are built with strFormat2, so
 		// getCurMonthIndex can find this string among them.
 		currentMonth = year+"-"+AbStrUtil.strFormat2(String.valueOf(month));
 		currentMonthIndex = getCurMonthIndex(currentMonth, monthList);
 		monthText = (TextView) view.findViewById(R.id.monthText);
-		monthText.setText(currentMonth);
 		Button leftBtn = (Button) view.findViewById(R.id.leftBtn);
 		Button rightBtn = (Button) view.findViewById(R.id.rightBtn);
 		leftBtn.setOnClickListener(click);
 		rightBtn.setOnClickListener(click);
-		// 初始化几个有日期记录的随机数
-		ArrayList<CalendarCell> list = mCalendarView.getCalendarCells();
-		for(int i = 0; i < 5; i++){
-			int index = new Random().nextInt(list.size());
-			CalendarCell calendarCell = list.get(index);
-			calendarCell.setHasRecord(true);
-		}
+		// The new CalendarView is rebuilt for the field's month, which also writes monthText and
+		// marks the random record cells.
+		showMonth(currentMonth);
 		return view;
 	}
 
@@ -267,6 +265,37 @@
 			date = tempStr[0]+"-"+tempStr[1]+"-"+tempStr[2];
 		}
 		return date;
+	}
+	/**
+	 * 读取输入框中日期对应的年月,无法解析时返回当前年月
+	 * @param v
+	 * @return 长度为2的数组,依次为年和月(1-12)
+	 */
+	private static int[] getFieldMonth(TextView v){
+		Calendar today = Calendar.getInstance();
+		int[] result = { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1 };
+		String text = v.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return result;
+		}
+		String[] tempStr = text.split("-");
+		// Anything without at least a year and a month part keeps the current month.
+		if(tempStr.length < 2){
+			return result;
+		}
+		try {
+			int year = Integer.parseInt(tempStr[0].trim());
+			int month = Integer.parseInt(tempStr[1].trim());
+			// Only four-digit years are accepted, because the month listener reads the year from
+			// the first four characters of monthText.
+			if(year >= 1000 && year <= 9999 && month >= 1 && month <= 12){
+				result[0] = year;
+				result[1] = month;
+			}
+		} catch (NumberFormatException e) {
+			// The field holds something other than a date, such as the layout's own text.
+		}
+		return result;
 	}
 	/**
 	 * 获取当月对应的Index
@@ -296,6 +325,27 @@
 		// Twelve entries are appended without clearing, so callers create or clear the list first.
 		for (int i = 1; i <= 12; i++) {
 			monthList.add(year+"-"+AbStrUtil.strFormat2(String.valueOf(i)));
+		}
+	}
+	/**
+	 * 显示指定月份的日历
+	 * @param month yyyy-MM格式的月份
+	 */
+	private static void showMonth(String month){
+		monthText.setText(month);
+		String[] tempStr = month.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(tempStr[0]));
+		calendar.set(Calendar.MONTH, Integer.parseInt(tempStr[1])-1);
+		// The calendar is rebuilt starting from the first day of the chosen month.
+		calendar.set(Calendar.DAY_OF_MONTH,1);
+		mCalendarView.rebuildCalendar(calendar);
+		// 初始化几个有日期记录的随机数
+		ArrayList<CalendarCell> list = mCalendarView.getCalendarCells();
+		for(int i = 0; i < 5; i++){
+			int index = new Random().nextInt(list.size());
+			CalendarCell calendarCell = list.get(index);
+			calendarCell.setHasRecord(true);
 		}
 	}
 	public static class MyOnClickListener implements View.OnClickListener{
@@ -318,21 +368,7 @@
 					currentMonthIndex = getCurMonthIndex("12", monthList);
 				}
 				currentMonth = monthList.get(currentMonthIndex);
-				monthText.setText(currentMonth);
-				String[] tempStr = currentMonth.split("-");
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, Integer.parseInt(tempStr[0]));
-				calendar.set(Calendar.MONTH, Integer.parseInt(tempStr[1])-1);
-				// The calendar is rebuilt starting from the first day of the chosen month.
-				calendar.set(Calendar.DAY_OF_MONTH,1);
-				mCalendarView.rebuildCalendar(calendar);
-				// 初始化几个有日期记录的随机数
-				ArrayList<CalendarCell> list = mCalendarView.getCalendarCells();
-				for(int i = 0; i < 5; i++){
-					int index = new Random().nextInt(list.size());
-					CalendarCell calendarCell = list.get(index);
-					calendarCell.setHasRecord(true);
-				}
+				showMonth(currentMonth);
 				break;
 			case R.id.rightBtn:
 				// In December the index would be 12, past the end. Rebuilding for the next year
@@ -344,20 +380,7 @@
 					currentMonthIndex = getCurMonthIndex("1", monthList);
 				}
 				currentMonth = monthList.get(currentMonthIndex);
-				monthText.setText(currentMonth);
-				String[] tempStrr = currentMonth.split("-");
-				Calendar calendarr = Calendar.getInstance();
-				calendarr.set(Calendar.YEAR, Integer.parseInt(tempStrr[0]));
-				calendarr.set(Calendar.MONTH, Integer.parseInt(tempStrr[1])-1);
-				calendarr.set(Calendar.DAY_OF_MONTH,1);
-				mCalendarView.rebuildCalendar(calendarr);
-				// 初始化几个有日期记录的随机数
-				ArrayList<CalendarCell> listt = mCalendarView.getCalendarCells();
-				for(int i = 0; i < 5; i++){
-					int index = new Random().nextInt(listt.size());
-					CalendarCell calendarCell = listt.get(index);
-					calendarCell.setHasRecord(true);
-				}
+				showMonth(currentMonth);
 				break;
 			}
 		}
